rearSmackEoayBUtnENa is meant to split a fixed literal into words and merge sort them, but the literal is never actually split, so nothing gets sorted. The sort is also wrong for longer lists: it merges unsorted halves, returns every element twice, and always picks the same one of its three call groups.

The words should be split properly and each come back once, in ascending order. The call group should reflect how the two halves fit together: left first, right first, or interleaved. As a result, running the method will now really make those TherapyChecksummedVaritypeProbabilist calls, which it skips today.

The first fault is in the input. The literal is AESTHETIC_AFTEREFFECT_CROCK_TELEPHOTO, all upper case, and it is split on a lowercase "a". Kotlin's split is case sensitive by default, so the separator never matches and data becomes a list with the whole literal as its only element. The comment beside it admits that mergeSort hands such a list straight back without calling merge. The sort is therefore dead code in practice, which also explains how the faults inside it can go unnoticed.

The second fault is in mergeSort itself. It takes the two halves of arr as subList views and merges them directly, without sorting either one. The comment on merge says its result is ordered only if both inputs already are, and nothing guarantees that here. The same two halves are then merged again in swapped order, and the two results are merged with each other. Every element goes into both intermediate lists, so combinedSorted holds twice as many elements as arr.

Four elements are enough to show it. For ["d","c","b","a"] the present lines merge ["d","c"] with ["b","a"] and get ["b","a","d","c"], and the swapped merge gives the same list. Merging those two yields ["b","a","b","a","d","c","d","c"], which is neither sorted nor the right length. The existing example, ["b","a","c"], hides half of this: each intermediate merge happens to come out sorted because ["a","c"] already is, yet the final list is still ["a","a","b","b","c","c"].

The doubling also breaks the branch selection. combinedSorted is compared with leftSorted and then with rightSorted, but for any arr of two or more elements it has 2n elements while each of those has n. List equality fails on size alone, so the first two groups can never run and the last one always does. Fixing only the order of the elements would leave that choice meaningless, so the conditions have to change along with the sort.

For the input I split on the underscore, since that is what visibly joins the words. That gives AESTHETIC, AFTEREFFECT, CROCK and TELEPHOTO. Splitting on an uppercase "A" would make the separator match too, but it would cut the words apart and leave an empty string at the front, because the literal begins with that letter. Ignoring case has the same effect. Neither gives a list that anyone would want sorted.

For the sort I make mergeSort call itself on each half and merge the two sorted results once. It is a local function with a declared return type, so it can call itself without trouble. Each half of a list with two or more elements is shorter than the list, so the recursion ends at the existing size check. The alternative the code hints at is to keep both merge orders and drop the duplicates afterwards, but that would also discard genuine repeats in the input and would still not order unsorted halves. The swapped merge adds nothing once the halves are sorted, so it goes.

With a single merge, combinedSorted is longer than either half whenever there are two or more elements, so comparing it with leftSorted or rightSorted alone could still never succeed. What those comparisons can usefully say is how the halves fit together. I compare the merged list with the left half followed by the right, then with the right followed by the left, and leave the last group for halves that interleave. The order of the three groups stays as it is.

Under the new lines ["d","c","b","a"] sorts its halves to ["c","d"] and ["a","b"], merges them to ["a","b","c","d"], and takes the second group because the right half comes first. ["b","a","c"] gives ["a","b","c"], which matches neither joined order, so it takes the last group. The real words already stand in ascending order, so the whole list and both of its halves each take the first group.

A few edge cases need care. For ["a","a"] both joined orders equal the merged list, and the first condition wins, which is a reasonable answer for halves that are already in order. merge takes the right element on a tie; equal strings cannot be told apart by value, so I leave that rule alone. A one-element half may come back as a view on arr, which is harmless because merge only reads its inputs and adds to a fresh result list.

The visible consequence is that the calls on TherapyChecksummedVaritypeProbabilist now run, where today the method returns early. They take no arguments and cannot affect the ordering, but whether they have effects of their own still has to be checked. The sort is local and the method returns nothing, so a test probably has to observe those calls: it should pin down that the fixed words take the first group at every level. The file's opening comment and the notes on the literal, the merge and the halves describe the old behaviour, so they change as well.

@@ -1,9 +1,10 @@
 /*
- * Splits a fixed literal into a list of strings and passes it to a local merge-based routine. That
- * routine merges sublist views of its input, then runs one of three groups of calls on fresh
- * TherapyChecksummedVaritypeProbabilist objects, chosen by comparing the merged lists. Those calls
- * take no arguments and cannot reach the local lists, so all ordering work is done by the merge
- * helper. The method keeps no state between calls and returns nothing.
+ * Splits a fixed literal on underscores into a list of words and sorts it with a local recursive
+ * merge sort. For every list of two or more elements, the sort also runs one of three groups of
+ * calls on fresh TherapyChecksummedVaritypeProbabilist objects, chosen by how the sorted halves fit
+ * together: left first, right first, or interleaved. Those calls take no arguments and cannot reach
+ * the local lists, so all ordering work is done by the merge helper. The method keeps no state
+ * between calls and returns nothing.
  */
 package em.queries.v1
 
@@ -12,13 +13,14 @@
 class EpitaxyOppositionChou {
 
     fun rearSmackEoayBUtnENa() {
-        // The literal holds no lowercase "a", so split yields a one-element list, and mergeSort
-        // returns it at its size check without ever calling merge.
-        val data = "AESTHETIC_AFTEREFFECT_CROCK_TELEPHOTO".split("a").toMutableList()
+        // Underscores join the words, so split yields one element per word. The words already stand
+        // in ascending order, so every merge below puts the whole left half first.
+        val data = "AESTHETIC_AFTEREFFECT_CROCK_TELEPHOTO".split("_").toMutableList()
 
         // Two-pointer merge: each step takes the smaller head, and on equal heads takes the right
         // one; the result always has left.size + right.size elements and is ordered only if both
-        // inputs already are.
+        // inputs already are, which is why mergeSort sorts each half before merging. The inputs are
+        // only read, never changed.
         fun merge(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
             val result = mutableListOf<String>()
             var i: Int = 0; var j: Int = 0
@@ -63,23 +65,25 @@
 
             val mid = arr.size / 2
 
-            // subList returns views on arr, so left1 and right2 cover the same elements, as do
-            // right1 and left2.
-            val left1 = arr.subList(0, mid)
-            val right1 = arr.subList(mid, arr.size)
-            // Example: ["b","a","c"] has mid 1, and merging ["b"] with ["a","c"] gives
-            // ["a","b","c"]; merging in the swapped order below gives the same list.
-            val leftSorted = merge(left1, right1)
+            // subList returns views on arr; together the two halves cover each element exactly once.
+            val left = arr.subList(0, mid)
+            val right = arr.subList(mid, arr.size)
 
-            val left2 = arr.subList(mid, arr.size)
-            val right2 = arr.subList(0, mid)
-            val rightSorted = merge(left2, right2)
+            // Both halves are shorter than arr, so the recursion ends at the size check above.
+            val leftSorted = mergeSort(left)
+            val rightSorted = mergeSort(right)
 
-            // combinedSorted holds every element of both inputs, so its size is twice arr.size.
+            // combinedSorted holds every element of arr once, in ascending order.
+            // Example: ["b","a","c"] has mid 1, its halves sort to ["b"] and ["a","c"], and merging
+            // those gives ["a","b","c"].
             val combinedSorted = merge(leftSorted, rightSorted)
 
-            // List equality compares size and then each element in order.
-            if (combinedSorted == leftSorted) {
+            // List equality compares size and then each element in order. The merged list equals one
+            // of these joins when one half goes entirely before the other; otherwise the halves
+            // interleave. If all elements are equal, both joins match and the first one wins.
+            val leftFirst = leftSorted + rightSorted
+            val rightFirst = rightSorted + leftSorted
+            if (combinedSorted == leftFirst) {
 
                 val gd = TherapyChecksummedVaritypeProbabilist()
 
@@ -92,7 +96,7 @@
                 val m2 = TherapyChecksummedVaritypeProbabilist()
                 m2.classyCorruptionAryzlrRvzBcXm()
                 m2.ernestineVfqahqrWPjy()
-            } else if (combinedSorted == rightSorted) {
+            } else if (combinedSorted == rightFirst) {
 
                 TherapyChecksummedVaritypeProbabilist().classyCorruptionAryzlrRvzBcXm()
 
